An image upload can run for a long time on a slow connection, and until it finishes it keeps the presenter, its context and its view in memory. If the user leaves the screen meanwhile, that whole screen stays on the heap for nothing. A running upload should not keep an abandoned screen alive. While the caller still holds the presenter, every outcome must arrive as it does today. Once the presenter has been released, error toasts may still appear, but no view call or 6101 logout follows. Callers must therefore keep their own reference to the presenter.

The cost here is not computation. Building a map with three entries and reading one field out of a response is negligible next to sending an image over the network, so I see no gain in tuning those steps. What does scale with a slow upload is the memory it pins, and that is the part of performance this class can actually influence.

upLoadImage passes an anonymous JsonCallBack to ApiHelper.upLoadImage. Since it is created inside an instance method and reads mContext and mUpLoadImageView, it carries an implicit reference to the presenter. The network layer probably keeps the callback until the request ends, so the chain runs from the request to the callback, to the presenter, and on to the context and the view. FeedBackActivity constructs the presenter with itself as the context, so in that case the chain ends at a complete activity with its view tree. The retention ends with the request, so it is not a permanent leak, but an upload of base64 image data is exactly the request likely to last.

I want to break the chain at its first link. The callback moves into a static factory method, where an anonymous class has no enclosing instance, and it receives a WeakReference to the presenter. The static method matters as much as the reference: a weak reference used inside an instance method would achieve nothing if any line in the callback still touched a presenter field directly, because the strong capture would still be there. In a static context such a line fails to compile, so the mistake cannot creep back unnoticed.

One alternative is to clear the view when the screen closes. That depends on each screen remembering to do so, and it leaves the context reachable through the presenter anyway. Another is to hold the view and the context weakly as two separate references taken when the upload starts. That would change the timing: today the callbacks read mUpLoadImageView when they fire, so a view attached after the upload has started still receives the result. Going through the presenter keeps that late read.

The price is a requirement on callers. Today a presenter created in a local variable survives because the request holds it; afterwards it could be collected in the middle of an upload and the result would be lost. FeedBackActivity stores its presenter in a field, so its presenter lives as long as the activity does. Any other caller still has to be checked for the same habit, and I state the requirement in the comment at the top of the class so that it is not a surprise.

Take a response with status "6101". Now the callback calls SystemHelp.logout(mContext) and returns, even if the user left the screen long ago. Under the new code, a live presenter gives the same logout with the same context, while a collected one leads straight to the return. I considered falling back to an application context for the logout, but the helper probably navigates to another screen, and I do not want to hand it a different sort of context without checking that. If the token really is rejected, the next request from a live screen will probably meet the same status. For a status such as "5000", the error_system toast is shown in both cases, and upLoadFailed follows only if the presenter is still there.

On success, a body like {"data":{"path":"a/b.jpg"}} gives upLoadSuccess("a/b.jpg") today, and still does with a live presenter. With the presenter gone, the method returns before it looks at the body, because nobody can use the path. This also means that a response without "data" no longer prints a stack trace in that situation; with a live presenter it is still printed and upLoadFailed is still called. The success method keeps a strong local reference while it runs, so the presenter cannot disappear between the check and the view call.

The toasts need neither the presenter nor the view, so I leave them unconditional, and the network error method, which shows only a toast, needs no attention. Two of the failure outcomes share the same check before the view call, so I put that check in one small static helper. The success method already has the presenter in hand and calls the view directly.

Collection is not immediate. Between the moment a screen closes and the moment the collector runs, the weak reference still yields the presenter and the callbacks act as they do now. A view that copes with a late call today must go on coping with it. I am making the memory reclaimable, not promising silence after the screen closes. A presenter that never had a view attached still fails with a null dereference when an outcome needs the view, just as before.

A test should capture the callback given to the API layer and, with the presenter held, check the success path, a missing "data" object, a system error, status "6101" and one other status against today's results. A second group should invoke the callback with an empty reference and check that neither the view nor the logout is touched and that nothing throws. A heap check that the presenter becomes unreachable during a pending upload is worthwhile, but it relies on the collector, so I would keep it apart from the deterministic cases.

@@ -2,7 +2,8 @@
  * Sends a token, image data and extension through ApiHelper.upLoadImage and hands the returned
  * "path" to an UpLoadImageView. upLoadImage fills the request, and the JsonCallBack maps each
  * outcome to a toast, a logout, or a view call. attachView must run before any callback fires,
- * because the callbacks read mUpLoadImageView.
+ * because the callbacks read mUpLoadImageView. A running upload holds the presenter only weakly,
+ * so the caller must keep its own reference to the presenter for as long as it wants the outcome.
  */
 package com.evtavan.hy.core.mine.presenter;
 
@@ -17,6 +18,7 @@
 import com.evtavan.hy.mvp.BasePresenter;
 import com.evtavan.hy.mvp.BaseView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +49,17 @@
         params.put("token", token);
         params.put("img", img);
         params.put("extName", extName);
-        ApiHelper.upLoadImage(params, new JsonCallBack() {
+        ApiHelper.upLoadImage(params, newUpLoadCallBack(new WeakReference<UpLoadPresenter>(this)));
+    }
+
+    /**
+     * Static, so that the callback has no implicit reference to the presenter. The presenter, and
+     * with it the context and the view, can then be collected while an upload is still running.
+     * After that an outcome shows at most a toast.
+     */
+    private static JsonCallBack newUpLoadCallBack(
+            final WeakReference<UpLoadPresenter> presenterRef) {
+        return new JsonCallBack() {
             @Override
             public void onNetworkError() {
                 // Only a toast is shown here. The view receives neither upLoadSuccess nor
@@ -58,23 +70,31 @@
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
                 ToastUtils.showShort(R.string.error_system);
-                mUpLoadImageView.upLoadFailed();
+                notifyUpLoadFailed(presenterRef);
             }
 
             @Override
             public void onOtherStatus(String code, JSONObject response) {
                 // Code 6101 logs out and returns. Any other status shows a toast and calls
-                // upLoadFailed.
+                // upLoadFailed. Without a presenter there is no logout and no upLoadFailed.
                 if ("6101".equals(code)) {
-                    SystemHelp.logout(mContext);
+                    UpLoadPresenter presenter = presenterRef.get();
+                    if (presenter != null) {
+                        SystemHelp.logout(presenter.mContext);
+                    }
                     return;
                 }
                 ToastUtils.showShort(R.string.error_system);
-                mUpLoadImageView.upLoadFailed();
+                notifyUpLoadFailed(presenterRef);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                UpLoadPresenter presenter = presenterRef.get();
+                if (presenter == null) {
+                    // Nobody is left to receive the path, so the response is not read.
+                    return;
+                }
                 try {
                     // getJSONObject throws if "data" is missing or is not an object. In that case
                     // the exception is printed and the view gets upLoadFailed.
@@ -82,12 +102,22 @@
                     // optString returns an empty string when "path" is absent, so upLoadSuccess
                     // can receive "" instead of the call failing.
                     String path = jsonObject.optString("path");
-                    mUpLoadImageView.upLoadSuccess(path);
+                    presenter.mUpLoadImageView.upLoadSuccess(path);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mUpLoadImageView.upLoadFailed();
+                    presenter.mUpLoadImageView.upLoadFailed();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Calls upLoadFailed on the current view, or does nothing if the presenter is already gone.
+     */
+    private static void notifyUpLoadFailed(WeakReference<UpLoadPresenter> presenterRef) {
+        UpLoadPresenter presenter = presenterRef.get();
+        if (presenter != null) {
+            presenter.mUpLoadImageView.upLoadFailed();
+        }
     }
 }
